The merge preview can list components the incoming configuration changes, and pins whose comments it changes. It cannot list pins whose function allocation differs between the incoming and the target configuration. A user previewing a merge therefore cannot see which pins would be reassigned, although that is often the biggest effect of a merge.

The factory should offer a third preview group alongside the component and comment groups. It should list each pin where the incoming configuration allocates functions that differ from the target's. Each entry should name the pin and the incoming function names. Function order should not count as a difference.

Today the merge preview is built from two tree builders. createComponentTreeNode produces a "component" root, and createCommentTreeNode produces a "comment" root. The configuration manager collects these roots into its list of root children. Neither builder looks at the allocated function ids of a PinSetting. If the incoming configuration moves a pin from one function to another and leaves the comment alone, the preview stays silent about that pin. The factory already knows how to describe a pin's allocation: the PinSetting overload of createCompareItem builds a "/"-joined label from the allocated function names. Only a tree node for allocation differences is missing.

I want a new public builder beside the comment builder. It should take the same three arguments (the incoming PinConfig, the target PinConfig and the ModelWrapper) and return a TreeNode rooted at "allocation". Its leaves should carry the pin number as id, and a name such as "Pin 5 (UART0_TX/GPIO)". Matching the comment builder's signature means the configuration manager can probably add a third root with one more line. No caller has to change, and the existing roots stay exactly as they are.

The comment builder iterates pins in an unusual way. It streams the values of the allocator's pin info map and wraps each info in a PinNumberModel only to read getPinNumber. The new builder must visit the same pins in the same order, or the two groups could disagree about which pins exist. So I move that iteration into a private getPinNumbers helper. It returns the pin numbers as a list in the map's value order, and both builders call it. The comment builder keeps its filter and its node names. Only the source of the pin numbers moves, so its output stays the same.

The allocation label also needs a single home. The PinSetting overload of createCompareItem builds its name inline with a StringBuilder. When the pin has no allocations, it appends Messages.Pins_NotAssigned. Otherwise it appends each function name, and after each one it adds "/" unless the function equals the last element of the array copy. I move that block unchanged into a private getAllocatedFuncLabel. createCompareItem calls it and passes the result where it passed sb.toString() before. That keeps its output identical, including the odd case where a repeated function id is compared against the last element. The new tree builder uses the same helper, so a pin's label in the tree matches the compare item the user sees after selecting it.

Next, what counts as a difference. I could compare getAllocatedFuncsIds as collections directly, but I do not know whether the setting keeps them in a fixed order. A List comparison would flag a pin whose functions were stored in another sequence, even though nothing would change. I wrap both sides in a HashSet and compare those. That needs a java.util.HashSet import next to the HashMap import. The pin's function ids are unique, so set equality is the right notion here.

Second, which side may be empty. The comment builder only lists a pin when the source comment is non-blank, which probably reflects that the merge carries only content the incoming configuration actually has. The component builder likewise only considers components the source is using. I follow the same rule: a pin appears only when the incoming allocation is non-empty and differs as a set from the target's. A pin the incoming configuration leaves unassigned while the target assigns it is not listed. The merge probably would not clear it, and listing it with "Not assigned" would suggest a change that does not happen.

Here are two examples. Take pin "5", where the incoming setting allocates F1 and F2 and the target allocates F2 and F1. Today no group mentions the pin. With the new builder the two sets are equal, so the pin is still absent, which is the wanted result. Now let the target allocate only F3. Today the preview shows nothing unless the comments also differ. With the new builder, the "allocation" root gets a child with id "5", named "Pin 5 (" plus the F1 and F2 names joined by "/" plus ")". A third case is an incoming empty allocation against a target holding F1. That yields no node under either the present or the new code.

Like the comment builder, the new builder dereferences both PinSetting lookups without a null check. It therefore shares that builder's precondition that both PinConfigs hold a setting for every pin in the pin info map. I document that in its comment rather than silently guarding only one builder. The names come from the model wrapper's allocator through getFuncInfo with the incoming setting's pin number. That is the same lookup createCompareItem already makes, so it probably holds for any function id the incoming configuration can carry.

The root id "allocation" and the display text "Pin Function Allocation" follow the literal style of the other two roots, which also carry NON-NLS markers. The node names use the same "Pin " prefix as the comment group, so the two groups read alike when shown together.

The file's header comment summarises the merge comparisons. I extend it to say that they cover components, pin comments and pin function allocations, so it does not undersell the class. createCompareItem's own doc still describes its label correctly, because the helper keeps the exact joining rule.

I considered another approach: computing the differences inside the component builder and nesting pins under their components. But allocation is a pin-level property, and the comment group already sets the pin-level pattern. A separate root keeps each builder single-purpose and leaves the component tree's output untouched.

A test should cover several cases. An incoming and target pair whose allocations differ only in order should give an empty "allocation" root. A pin with a genuinely different, non-empty incoming allocation should give one child with the pin number as id and the joined label in its name. A pin with an empty incoming allocation should be skipped. The comment root should list the same pins as before for a fixture with mixed comments. createCompareItem should still return "Not assigned", or the "/"-joined names, for empty and multi-function settings.

@@ -1,7 +1,8 @@
 /*
  * Converts pin configurator model state into flat, immutable records: single pins, function
  * configurations with lock, link and status data, problem lists, package layouts, category
- * colouring and merge comparisons. Each public static method reads from a PinConfigurator,
+ * colouring and merge comparisons covering components, pin comments and pin function
+ * allocations. Each public static method reads from a PinConfigurator,
  * PinAllocator, PinNumberModel or pair of PinConfig objects and returns records declared at the
  * end of the class. Status strings are derived in two places: getPinStatus for pins, shared by the
  * pin-info and package paths, and inline precedence checks inside each createConfiguration
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -572,6 +574,17 @@
 	}
 
     /**
+     * Pin numbers as PinNumberModel reports them for each entry of the model's pin info map, in
+     * that map's value order. Shared by the merge tree builders so they visit the same pins.
+     */
+    private static List<String> getPinNumbers(final ModelWrapper modelWrapper) {
+        List<String> pinNumbers = new ArrayList<>();
+        modelWrapper.getPinAllocator().getModelInfo().getPinInfoMap().values()
+                .forEach(info -> pinNumbers.add(new PinNumberModel(modelWrapper.getPinAllocator(), info).getPinNumber()));
+        return pinNumbers;
+    }
+
+    /**
      * Collects trimmed ids from the model's pin info map, skipping null infos and null or empty
      * ids. The order follows the map's value iteration.
      */
@@ -680,9 +693,7 @@
 	 */
 	public static TreeNode createCommentTreeNode(final PinConfig mergePinCfg, final PinConfig mergeToPinCfg, final ModelWrapper modelWrapper) {
         List<TreeNode> commentChildren = new ArrayList<>();
-        modelWrapper.getPinAllocator().getModelInfo().getPinInfoMap().values().stream()//
-	        .map(info -> new PinNumberModel(modelWrapper.getPinAllocator(), info).getPinNumber())//
-	        .forEach(pinNum -> {
+        getPinNumbers(modelWrapper).forEach(pinNum -> {
 		        PinSetting setting = mergePinCfg.getPinModelSetting().getPinSetting(pinNum);
 				PinSetting targetSetting = mergeToPinCfg.getPinModelSetting().getPinSetting(pinNum);
 				if (setting.getComments() != null //
@@ -696,6 +707,27 @@
     }
 
 	/**
+	 * Lists, for a merge preview, pins whose source allocation is non-empty and differs from the
+	 * target's allocation. Function ids are compared as sets, so the same functions in another
+	 * order are not a difference. Each node names the pin and the source function names. Both
+	 * PinConfigs must hold a setting for every pin, since neither lookup is null-checked.
+	 */
+	public static TreeNode createAllocationTreeNode(final PinConfig mergePinCfg, final PinConfig mergeToPinCfg, final ModelWrapper modelWrapper) {
+		List<TreeNode> allocationChildren = new ArrayList<>();
+		getPinNumbers(modelWrapper).forEach(pinNum -> {
+			PinSetting setting = mergePinCfg.getPinModelSetting().getPinSetting(pinNum);
+			PinSetting targetSetting = mergeToPinCfg.getPinModelSetting().getPinSetting(pinNum);
+			if (!setting.getAllocatedFuncsIds().isEmpty() //
+					&& !new HashSet<>(setting.getAllocatedFuncsIds())
+							.equals(new HashSet<>(targetSetting.getAllocatedFuncsIds()))) {
+				String nodeName = "Pin " + pinNum + " (" + getAllocatedFuncLabel(modelWrapper, setting) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				allocationChildren.add(new TreeNode(pinNum, nodeName, List.of()));
+			}
+		});
+		return new TreeNode("allocation", "Pin Function Allocation", allocationChildren); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * currentValue comes from the configuration being merged into, and newValue from the incoming
 	 * configuration, both as display strings.
 	 */
@@ -712,8 +744,23 @@
 	 */
 	public static CompareItem createCompareItem(final PinConfig mergePinCfg, final PinConfig mergeToPinCfg,//
 			final ModelWrapper modelWrapper, final PinSetting setting) {
+		// pinName
+		String pinName = getAllocatedFuncLabel(modelWrapper, setting);
+
+		String currentValue = mergeToPinCfg.getPinModelSetting().getPinSetting(setting.getPinNum()).getComments();
+		currentValue = currentValue != null && !currentValue.isBlank() && !currentValue.isEmpty() ? currentValue
+				: Messages.Empty_Bracket_String;
+		String newValue = mergePinCfg.getPinModelSetting().getPinSetting(setting.getPinNum()).getComments();
+		newValue = !newValue.isBlank() && !newValue.isEmpty() ? newValue : Messages.Empty_Bracket_String;
+		return new CompareItem(pinName, currentValue, newValue);
+	}
+
+	/**
+	 * Joins the names of the pin's allocated functions with "/", or gives the not-assigned message
+	 * when there are none. Names are looked up through the model wrapper's allocator.
+	 */
+	private static String getAllocatedFuncLabel(final ModelWrapper modelWrapper, final PinSetting setting) {
 		StringBuilder sb = new StringBuilder();
-		// pinName
 		if (setting.getAllocatedFuncsIds().isEmpty()) {
 			sb.append(Messages.Pins_NotAssigned);
 		}
@@ -725,13 +772,7 @@
 				sb.append("/");
 			}
 		});
-
-		String currentValue = mergeToPinCfg.getPinModelSetting().getPinSetting(setting.getPinNum()).getComments();
-		currentValue = currentValue != null && !currentValue.isBlank() && !currentValue.isEmpty() ? currentValue
-				: Messages.Empty_Bracket_String;
-		String newValue = mergePinCfg.getPinModelSetting().getPinSetting(setting.getPinNum()).getComments();
-		newValue = !newValue.isBlank() && !newValue.isEmpty() ? newValue : Messages.Empty_Bracket_String;
-		return new CompareItem(sb.toString(), currentValue, newValue);
+		return sb.toString();
 	}
 
 	/**
